A numeric facet's range bounds are kept only as raw text, and nothing here ever parses or checks them. Every place that builds a range query or buckets values has to convert the strings itself and decide on its own what a blank, non-numeric or reversed bound means. Those places can disagree, and a bad bound only shows up late. The facet definition should understand its own numeric range. It should expose the bounds as numbers, say whether the range is usable, and answer whether a value falls inside it. The stored text must still read back unchanged.

Today the class stores startRange and endRange exactly as given to setNumericStartRange and setNumericEndRange, and hands them back unchanged from the matching getters. The comment above those fields says so directly: nothing here parses or checks them, and any conversion happens where they are read. The scanner fills them from the category definition and sets setNumericType(true) for numeric facets. So each consumer of a numeric facet probably repeats the same string-to-number work.

That repetition is the weakness. A bound such as "abc", a reversed pair such as start "30" with end "20", or a blank string all reach the consumers untouched. Each consumer then has to choose between throwing, ignoring the bound or treating it as open. The rule for what a numeric facet's range means belongs with the definition of that facet, not scattered across readers.

I want the definition to carry a parsed form of the range next to the text. The setters still store the string exactly as before, so getNumericStartRange and getNumericEndRange return the same values they do today, and no current caller sees a difference. Each setter also parses its bound and records whether the text was unusable. New accessors return the parsed bounds as Double, with null meaning open or unparseable. A validity check and a containment check build on those.

I parse in the setter rather than lazily in the getters. The setters are the only way the text changes, so parsing once there keeps the parsed value and the text in step without any cache bookkeeping. The fields stay package-visible like the rest of the class, so the same reasoning applies to anything in the package that writes startRange directly. That is probably nothing, since the scanner goes through the setters.

The setters must not throw. The scanner passes whatever it read from the category definition, and a NumberFormatException escaping setNumericStartRange would change behaviour for a caller that works today. So an unparseable bound is recorded with a flag, startInvalid or endInvalid, and surfaces only through isNumericRangeValid. The parse helper catches NumberFormatException and returns null.

Blank and null both mean an open bound. A facet such as "above 100" is naturally written with only an end or only a start. A bound that is non-blank but does not parse is different: it is an error in the definition, not an intentional open side. That is why the invalid flag is set only when the parsed value is null and the text is not blank. I also reject NaN, since Double.parseDouble accepts the text "NaN" and a NaN bound would make every comparison false in confusing ways. Infinity parses and compares sensibly, so I leave it alone. Double.parseDouble already tolerates surrounding whitespace, and trimming first keeps the blank test and the parse consistent.

I use double rather than long because the existing text could describe fractional ranges, and the class gives no hint that bounds are whole numbers. The cost is precision past about 2^53. Facet ranges of that size seem unlikely, but it is worth a remark in the accessor comment or a test if consumers hold long-valued fields.

isNumericRangeValid returns false when either bound was unparseable. When both bounds are numbers it also requires start to be less than or equal to end. Equal bounds are allowed because a single-point facet is legitimate. An entirely open range, with both bounds blank, counts as valid. It simply matches everything, which is the honest reading of "no bounds".

containsNumericValue takes the value and two flags for whether each end is inclusive. I looked at fixing one convention, such as start-inclusive and end-exclusive. Nothing in this class states which convention the existing range queries use, and a guess could quietly disagree with them. Making the caller say it keeps the method correct whatever the query side does. An invalid range matches nothing, a NaN value matches nothing, and an open side matches every value on that side.

The containment check does not consult isNumeric. The type flags are independent and can all be false or several true, as their comment says, and I am not changing that. A caller that cares about the type still checks isNumeric first. The new comment on containsNumericValue and the parsed getters makes clear they work from whatever range text was set. The field comment and the file header both claim nothing is parsed, so both get rewritten to describe the parsed form and the open and invalid cases. The note that time units are neither parsed nor checked stays true and stays.

Some examples. With start "10" and end "20", the present code gives back "10" and "20" and nothing more. The new code also gives getNumericStartValue 10.0 and getNumericEndValue 20.0, and the range is valid. containsNumericValue(20, true, false) is false, containsNumericValue(20, true, true) is true, and containsNumericValue(9.5, true, true) is false. With start "abc" and end "20", getNumericStartRange still returns "abc" as today. getNumericStartValue is null, startInvalid is true, isNumericRangeValid is false, and every containment check is false.

A reversed pair, start "30" and end "20", parses to 30.0 and 20.0. Validity is false because 30 is greater than 20, so containment is false for any value rather than silently matching nothing by accident of the comparisons. With start null and end "100", the start is open and startInvalid is false. containsNumericValue(-5, true, true) is true and containsNumericValue(150, true, true) is false.

Setting a bound again must fully replace the earlier state. setNumericStartRange("abc") followed by setNumericStartRange("5") has to clear startInvalid. Because the setter assigns both the value and the flag every time, it does. Likewise setting a bound back to null reopens that side and clears its invalid flag.

Tests should pin down several things. The text getters return exactly what was set, including "abc", " 7 " and null. The parsed getters return null for blank, non-numeric and "NaN" text. Validity covers each of the invalid and reversed cases above and accepts equal bounds and a fully open range. Containment honours each inclusive flag at both edges, and re-setting a bound clears a previous invalid state. Nothing else in the class changes: the criteria fields, time units, type flags, the sub-category list and toString keep their present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one facet field's settings as plain values that are set and read back unchanged: id,
- * display name, criteria field and value, numeric range bounds, time units and type flags. It also
+ * display name, criteria field and value, numeric range bounds, time units and type flags. The
+ * numeric range bounds are also parsed into numbers when they are set, so a numeric facet's range
+ * can be checked and matched against values here instead of by each reader. It also
  * holds the CategoryDefn children added through addCategoryDefn, which
  * DrillSidewaysCategoryDataServer reads through getSubCategories.
  */
@@ -24,11 +26,17 @@
 	String criteriaValue;
  
     /**
-     * Range bounds and time units are stored as text; nothing here parses or checks them, so any
-     * conversion happens where they are read.
+     * Range bounds and time units are stored as text and read back unchanged. The two range
+     * bounds are also parsed when they are set: a null or blank bound is an open side, while a
+     * bound that does not parse as a number (or parses as NaN) is kept as text but marks the
+     * range invalid. Time units are not parsed or checked here.
      */
     String startRange;
     String endRange;
+    Double startValue;
+    Double endValue;
+    boolean startInvalid=false;
+    boolean endInvalid=false;
     String timeUnit;
     String fromTimeUnit;
     String toTimeUnit;
@@ -97,20 +105,77 @@
 
     public void setNumericStartRange(String startRange){
 		this.startRange=startRange;
+		this.startValue=parseBound(startRange);
+		this.startInvalid=(startValue==null && !isBlank(startRange));
     }
 
     public String getNumericStartRange(){
 		return startRange;
     }
 
+    /**
+     * Returns the start bound as a number, or null when the start is open or does not parse.
+     */
+    public Double getNumericStartValue(){
+		return startValue;
+    }
+
     public void setNumericEndRange(String endRange){
 		this.endRange=endRange;
+		this.endValue=parseBound(endRange);
+		this.endInvalid=(endValue==null && !isBlank(endRange));
     }
 
     public String getNumericEndRange(){
 		return endRange;
     }
 
+    /**
+     * Returns the end bound as a number, or null when the end is open or does not parse.
+     */
+    public Double getNumericEndValue(){
+		return endValue;
+    }
+
+    /**
+     * Tells whether the numeric range can be used: each bound is either open or a number, and
+     * when both are numbers the start is not greater than the end. A range with both sides open
+     * is valid and matches every value. The type flags are not consulted.
+     */
+    public boolean isNumericRangeValid(){
+		if(startInvalid || endInvalid){
+			return false;
+		}
+		if(startValue!=null && endValue!=null){
+			return startValue.doubleValue()<=endValue.doubleValue();
+		}
+		return true;
+    }
+
+    /**
+     * Tells whether value falls inside the numeric range, with each end inclusive or not as
+     * asked. An open side matches every value on that side. An invalid range matches nothing,
+     * and neither does a NaN value.
+     */
+    public boolean containsNumericValue(double value, boolean startInclusive, boolean endInclusive){
+		if(!isNumericRangeValid() || Double.isNaN(value)){
+			return false;
+		}
+		if(startValue!=null){
+			double start=startValue.doubleValue();
+			if(startInclusive ? value<start : value<=start){
+				return false;
+			}
+		}
+		if(endValue!=null){
+			double end=endValue.doubleValue();
+			if(endInclusive ? value>end : value>=end){
+				return false;
+			}
+		}
+		return true;
+    }
+
     public void setFromTimeUnit(String fromTimeUnit){
 		this.fromTimeUnit=fromTimeUnit;
     }
@@ -152,6 +217,28 @@
     }
     public boolean isTime(){
 		return isTime;
+    }
+
+    /**
+     * Parses one range bound; returns null for a null, blank, non-numeric or NaN bound.
+     */
+    static Double parseBound(String bound){
+		if(isBlank(bound)){
+			return null;
+		}
+		try{
+			double parsed=Double.parseDouble(bound.trim());
+			if(Double.isNaN(parsed)){
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+    }
+
+    static boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
     }
 
 
